The rule for sending the shopper's language is written out separately in the collection, handle, search and vendor listings and again in the single product lookup. The handle, search text and vendor name also each carry their own copy of the same encoding and error handling. A change to either rule has to be repeated everywhere, and one missed copy would leave some screens in the wrong language or with a badly formed query. Each rule should be stated once and shared. Every request URL must stay exactly as it is today, including parameter order, and no caller should notice a difference.

Five requests decide on their own whether to send a language_code parameter. Each checks AppConfig.multiLanguageEnabled, then checks that the current language code has a length above zero, and only then appends it. The condition and the appended text are the same in all five; only the indentation differs, because the copy in the product task sits deeper. Three of those requests, by handle, by search text and by vendor, also wrap one URLEncoder call in an identical try and catch, where only the parameter name and the value vary.

None of this is wrong today, so I am not fixing a fault in behaviour. The weakness is that two rules of the backend query have no single home. If the language parameter ever needs another condition, somebody must find five blocks, and the one in the product task is easy to miss because it lives in a nested class far from the listing methods. A missed copy would not fail to compile; it would simply send a different query from one screen than from another.

I want two small private static methods in the outer class. One takes the URL so far and returns it with the language parameter when the rule allows it. The other takes the URL, a parameter name and a value, and returns the URL with the encoded pair appended. Both take and return a String, because the methods already build their URLs by reassigning a local String. That keeps each call a single statement at the position where the block stands now.

The obvious alternative is to put the language rule into buildProductsUrl, which all four listing methods call first. I decide against it for two reasons. It would move language_code ahead of collectionid, handle, q and vendor, which alters the URL text; a server probably does not care, but a cache keyed on the full URL might, and a refactoring should not raise the question. It would also do nothing for the product lookup, whose URL does not come from that builder, so a second copy would survive.

A general query builder that collects names and values and encodes all of them is another option, and I reject that too. The collection id is appended raw, while the handle, search text and vendor are encoded. Encoding everything would change what goes out for some ids. Keeping the encoding method separate, and calling it only where URLEncoder is already used in this way, preserves that distinction. The shared products URL builder may have encoding of its own for other parameters; that still has to be checked and can be dealt with separately.

Take a vendor listing for the value A&B with multi-language on and the code fr. The present lines add &vendor=A%26B and then &language_code=fr. With the shared methods the first call returns the URL ending in &vendor=A%26B, the second adds &language_code=fr, and the result is the same character for character. With multi-language off, both forms stop after the vendor parameter, and the language code is not even read, because the flag is still tested first and the && short-circuits.

For a search of red shoes with the same language and suggestionCall true, today's text is &q=red+shoes&language_code=fr&suggestion_call=true. The suggestion check stays after the language step, so that order holds. In the handle method the language step likewise remains ahead of the block that tests filterParams, so whatever that block appends still comes last.

The failure paths need the same care. If UTF-8 were unsupported, each current catch prints the stack trace and carries on with the parameter left out; the shared method prints it and returns the URL it was given, which amounts to the same thing. A null value is different: URLEncoder.encode throws a NullPointerException that the narrow catch does not cover, so it escapes today and must go on escaping. I therefore keep the catch at UnsupportedEncodingException and do not widen it. The comment explaining why that catch is not expected to run moves with the code and speaks of the parameter in general, not just the handle.

In the product task the language step stays inside the surrounding try, directly before JsonHttp.get, so anything it throws is handled as it is now. The task is a static nested class, so it can call a private static method of the enclosing class without any qualifier. No import changes, since URLEncoder and UnsupportedEncodingException are still needed. The product list screen calls the collection, vendor and search methods with their present signatures, and those signatures do not move.

A useful test would pin the complete URL for each of the five requests, with multi-language on with a code, on with no code, and off. It should include a value holding a space and an ampersand for the three encoded parameters, and compare the whole string so that parameter order is checked as well. For the handle request I would add one case with filter parameters, to confirm that language_code still precedes initial and deeplink_url_params.

@@ -246,10 +246,7 @@
     String url = buildProductsUrl(page, filters, sortings, cursor, null);
     url = url + "&collectionid=" + collectionId;
 
-    if (AppConfig.multiLanguageEnabled
-        && com.qualaro.utils.Localization.getLanguageCode().length() > 0) {
-      url = url + "&language_code=" + com.qualaro.utils.Localization.getLanguageCode();
-    }
+    url = appendLanguageCode(url);
     return JsonHttp.get(url);
   }
 
@@ -265,18 +262,8 @@
       String cursor,
       String filterParams) {
     String url = buildProductsUrl(page, filters, sortings, cursor, filterParams);
-    try {
-      // UTF-8 is a charset every Java runtime must support, so this catch is not expected to run.
-      // If it did, the handle would be left out.
-      url = url + "&handle=" + URLEncoder.encode(handle, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    if (AppConfig.multiLanguageEnabled
-        && com.qualaro.utils.Localization.getLanguageCode().length() > 0) {
-      url = url + "&language_code=" + com.qualaro.utils.Localization.getLanguageCode();
-    }
+    url = appendEncoded(url, "handle", handle);
+    url = appendLanguageCode(url);
 
     try {
       if (filterParams != null && !filterParams.isEmpty()) {
@@ -312,16 +299,8 @@
     // suggestionCall is a boxed Boolean, so passing null throws a NullPointerException when it is
     // unboxed in the if below.
     String url = buildProductsUrl(page, filters, sortings, cursor, null);
-    try {
-      url = url + "&q=" + URLEncoder.encode(query, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    if (AppConfig.multiLanguageEnabled
-        && com.qualaro.utils.Localization.getLanguageCode().length() > 0) {
-      url = url + "&language_code=" + com.qualaro.utils.Localization.getLanguageCode();
-    }
+    url = appendEncoded(url, "q", query);
+    url = appendLanguageCode(url);
     if (suggestionCall) {
       url = url + "&suggestion_call=true";
     }
@@ -336,16 +315,8 @@
       String vendor, Integer page, String filters, String sortings, String cursor) {
     String url = buildProductsUrl(page, filters, sortings, cursor, null);
 
-    try {
-      url = url + "&vendor=" + URLEncoder.encode(vendor, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    if (AppConfig.multiLanguageEnabled
-        && com.qualaro.utils.Localization.getLanguageCode().length() > 0) {
-      url = url + "&language_code=" + com.qualaro.utils.Localization.getLanguageCode();
-    }
+    url = appendEncoded(url, "vendor", vendor);
+    url = appendLanguageCode(url);
     return JsonHttp.get(url);
   }
 
@@ -437,6 +408,27 @@
     return url;
   }
 
+  /** Appends name=value to a URL that already holds the "?", with the value URL-encoded. */
+  private static String appendEncoded(String url, String name, String value) {
+    try {
+      return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is a charset every Java runtime must support, so this catch is not expected to run.
+      // If it did, the parameter would be left out.
+      e.printStackTrace();
+      return url;
+    }
+  }
+
+  /** Adds language_code only when multi-language is enabled and the current code is non-empty. */
+  private static String appendLanguageCode(String url) {
+    if (AppConfig.multiLanguageEnabled
+        && com.qualaro.utils.Localization.getLanguageCode().length() > 0) {
+      url = url + "&language_code=" + com.qualaro.utils.Localization.getLanguageCode();
+    }
+    return url;
+  }
+
   /** Posts the body and reports a "failure" status or a missing status as an error. */
   public static void postJsonWithStatus(
       String url, JSONObject appendJson, JSONObject body, ApiCallback<JSONObject> callback) {
@@ -664,10 +656,7 @@
           Log.d("Print url--> ", url);
         }
 
-        if (AppConfig.multiLanguageEnabled
-            && com.qualaro.utils.Localization.getLanguageCode().length() > 0) {
-          url = url + "&language_code=" + com.qualaro.utils.Localization.getLanguageCode();
-        }
+        url = appendLanguageCode(url);
 
         result = JsonHttp.get(url);
         if (result != null) {
